The title of the observation block window keeps the name the block had when the window was set up. If a user renames the block and saves it, the window still shows the old name, which is misleading when the title is what tells the user which block is being edited. The title should follow the block's current name when the block becomes modified, when it is saved, and when the window loses focus after pending input is flushed. The " *" mark must keep its present meaning, and without a rename, losing focus must leave the title alone.

The stored base title has one source at the moment. During init, title is computed by getWindowTitle from ob.getObsBlockName(), and that string is then stored. setModified shows the stored string plus " *", and setUnmodified shows the stored string alone. Neither of them asks the document for its name again, so whatever the block was called when init ran is what the title says until init runs the next time.

Take a block named "deep-1" and write T for the message text in front of the name. After init, title holds "T - deep-1". The user renames the block to "deep-2", setModified runs, and the window reads "T - deep-1 *". The user saves, setUnmodified runs, and the window reads "T - deep-1". The document now answers "deep-2", yet the title names a block that no longer exists under that name. With the new behaviour the same two steps give "T - deep-2 *" and then "T - deep-2", provided the document already holds the new name when each call arrives.

That proviso decides where the refresh has to happen. The window already calls ob.onChangesFinished() when it is deactivated, and the comment there says this flushes pending changes. So a name typed into a field is probably not in the document until some later moment, and setModified may well arrive before it. Refreshing only in setModified could therefore show the old name with the mark until the save. I want the title checked right after the flush as well, since that is a point where the document should be up to date.

I considered listening to the name field or to the document for changes instead. That would update the title at every keystroke, but it ties this window to details of the editor or the document that it does not touch in these places, and it needs a listener to be removed again whenever a new block is loaded. The three moments the window already handles are enough, and they need nothing new from any other class.

The refresh on deactivation has a trap. The performers that open the window call showDialog with a name of their own, so the text on screen at that point is not necessarily the stored base title. If I called setTitle on every loss of focus, an untouched block could have its title swapped for a differently worded one just because the user clicked elsewhere. So the deactivation path compares the freshly computed base title with the stored one and leaves the window alone when they are equal. Only a real change of name leads to a new title there.

When the name has changed, that path must also know whether the " *" belongs on the title. Today the mark exists only in the string passed to setTitle and nothing remembers it. I could read the displayed title back and look for the suffix, but a block whose name itself ends in " *" would fool that check. A small boolean recorded next to the base title is more reliable. setModified makes it true, setUnmodified makes it false, and init clears it when it computes the title for the next block.

I split the work into three private methods. updateBlockTitle recomputes the base title and reports whether it differs from the stored one. showBlockTitle records the mark, refreshes the base and calls setTitle. followBlockName is what the deactivation handler uses, and it calls showBlockTitle only if the base changed. This leaves a single place where the suffix is appended, and because it is always added to the base, repeated calls to setModified still produce one " *" and never two.

Threading needs a thought. setModified goes through enableSave, which the header describes as running its update on the event dispatch thread, so setModified itself is probably sometimes called from elsewhere. Until now title was only written in init, while from now on it can be written on one thread and read on another. I make both title and the new flag volatile, so that a deactivation on the event thread sees the latest mark. I leave the setTitle calls direct, as they are today, because queueing them would change when a caller sees the new title.

The null cases stay covered by the checks that are already there. setModified and setUnmodified do their work only if getObsBlockDocument() is not null, and the deactivation handler calls the flush only if ob is not null, so the new calls sit inside those same checks. getWindowTitle reads the ob field to choose between the two message keys, which means a calibration block keeps its own wording after a rename.

For blocks that are not renamed, the visible results are the same as before. A block that stays "deep-1" shows "T - deep-1 *" after setModified and "T - deep-1" after setUnmodified, and losing focus sets no title at all. The order inside both methods is also kept: the document is marked first, then the save command is switched, then the title is set. No public method changes its signature, so the performers that use this window are unaffected.

Three comments would become false and have to be mended. The header speaks of a stored base title without saying that it can move, and the note in init says the title is computed once per init. The comment in setUnmodified says that the title is restored, which is not quite right once the name may differ from the one shown earlier.

A test should rename the block between init and setModified and expect the new name with the mark, then call setUnmodified and expect it without. A second one should mark the block modified, rename it, deactivate the window and expect the new name with the " *" still there. A third should open the window with a caller's own title, deactivate it without a rename and check that this title is untouched. Calling setModified twice should still give a single mark.

@@ -5,7 +5,9 @@
  * title, replaces the dialogue's window listeners and tracks whether a block window is open in the
  * static obMainViewActive flag. setModified and setUnmodified mark the document, enable or disable
  * the save command through enableSave, which runs on the event dispatch thread, and add or remove
- * a " *" suffix on the stored base title.
+ * a " *" suffix on the base title. The base title follows the name of the block: it is compared
+ * with the document again in setModified, in setUnmodified and when the window loses focus, so a
+ * renamed block is shown under its new name without another init.
  */
 package org.renvivel.ohs.gui.obsblock;
 
@@ -48,7 +50,18 @@
 
     private AbstractCommand closeCommand;
 
-    private String title;
+    /**
+     * Base title of the window, without the " *" suffix. Computed in init and brought up to date
+     * by updateBlockTitle when the block has been renamed. Volatile because setModified and
+     * setUnmodified may run outside the event dispatch thread.
+     */
+    private volatile String title;
+
+    /**
+     * True while the title carries the " *" suffix, so that a rename noticed on loss of focus
+     * can be shown without losing the mark.
+     */
+    private volatile boolean titleMarked = false;
 
     private CommandGroup commands;
 
@@ -83,9 +96,10 @@
         setCloseAction(CloseAction.HIDE);
 
         obMainViewMask = mask;
-        // Computed once per init; setModified appends " *" to this stored base, so repeated calls
-        // never stack suffixes.
+        // First base title for this block; updateBlockTitle replaces it after a rename. The " *"
+        // is never stored in it, so repeated calls of setModified never stack suffixes.
         title = getWindowTitle(ob.getObsBlockName());
+        titleMarked = false;
 
         // Applies mask so that fields can be blocked
         JPanel[] panels = obMainViewMask.applyMask(editor);
@@ -125,6 +139,8 @@
                 // Flushes pending changes when the window loses focus
                 if (ob != null) {
                     ob.onChangesFinished();
+                    // The flushed changes may include a new name for the block
+                    followBlockName();
                 }
 
                 if (LOG.isDebugEnabled()) LOG.debug("<- windowDeactivated");
@@ -162,6 +178,42 @@
     }
 
     /**
+     * Brings the stored base title up to date with the current name of the block.
+     * The document must be set.
+     *
+     * @return true if the base title has changed
+     */
+    private boolean updateBlockTitle() {
+        String currentTitle = getWindowTitle(getObsBlockDocument().getObsBlockName());
+        if (currentTitle.equals(title)) {
+            return false;
+        }
+        title = currentTitle;
+        return true;
+    }
+
+    /**
+     * Shows the title with the current name of the block.
+     *
+     * @param marked true to append the " *" suffix for unsaved changes
+     */
+    private void showBlockTitle(boolean marked) {
+        titleMarked = marked;
+        updateBlockTitle();
+        setTitle(marked ? title + " *" : title);
+    }
+
+    /**
+     * Shows a new title only if the block has been renamed, keeping the " *" suffix as it is.
+     * Without a rename the window keeps its title, which may be one given to showDialog.
+     */
+    private void followBlockName() {
+        if (updateBlockTitle()) {
+            showBlockTitle(titleMarked);
+        }
+    }
+
+    /**
      * Display the dialog
      */
     public void showDialog() {
@@ -216,7 +268,7 @@
         if (getObsBlockDocument()!=null) {
             getObsBlockDocument().markModified(true);
             enableSave(true);
-            setTitle(title+" *");
+            showBlockTitle(true);
         }
     }
 
@@ -241,10 +293,11 @@
 
     public void setUnmodified() {
         if (getObsBlockDocument()!=null) {
-            // Restores the title without " *" and disables save, reversing setModified.
+            // Reverses setModified: disables save and shows the title without " *", under the
+            // name that the block has now.
             getObsBlockDocument().markModified(false);
             enableSave(false);
-            setTitle(title);
+            showBlockTitle(false);
         }
     }
 
